The nativePay test only tries a mini program payment with the path missing, never with the id missing. It also never tries a payType the shell does not know. Check both, so that a mistake in choosing the payment route cannot pass unnoticed.

The mini program case sends payType 41 with wxMiniId but no wxMiniPath and expects WeChatApp.sent to stay at one entry. That pins half of the rule. If the shell looked only at the path, {"payType":"41","wxMiniPath":"pages/pay?o=1"} would send a second request with no id, and the present assertion would still hold. With the mirrored call added, the count would become 2 and the test would fail.

The second gap comes after the unionPayCallback('') check, where the test goes straight on to the malformed JSON. Nothing there covers well-formed JSON with an unlisted type. I expect such a type to fall through to the payment plugin, so I use 99, which is probably not assigned to any route. For an order with id X, the plugin's MainActivity should open and its cashier should receive TNX in the tn extra. If the shell dropped the type or sent it elsewhere, the present lines would not notice; the new ones would fail at the order, the activity or the tn check.

I keep both cases inside the existing walk instead of starting separate tests. The mini program count already stands at one there, and the locals id, plugin and cashier can be reused. A loop over types would also work, but it would re-indent a long passage for the sake of one extra value.

The final callback text for the unlisted type is the same unionPayCallback('') as just before it, so on its own it may not tell the two payments apart. The tn comparison does that, because it uses the id of the new order. The cashier still has to be closed and the page resumed, so that the malformed JSON step starts with the shell in front, as it does now. Only the test changes; whether the shell really treats 99 this way still has to be confirmed by running it.

@@ -77,6 +77,10 @@
         page.client.nativePay("{\"payType\":\"41\",\"wxMiniId\":\"gh_pay\"}");
         Host.fast(300);
         assertEquals(1, WeChatApp.sent.size());
+        // Nor is anything sent without wxMiniId: a path alone names no mini program.
+        page.client.nativePay("{\"payType\":\"41\",\"wxMiniPath\":\"pages/pay?o=1\"}");
+        Host.fast(300);
+        assertEquals(1, WeChatApp.sent.size());
 
         // 28: Alipay's form in a hidden WebView, which hands alipays:// to Alipay; back in the app the page hears "success"
         String form = "<form action=\"https://openapi.alipay.com/gateway.do\"></form>";
@@ -130,6 +134,21 @@
         Host.fast(1000);
         assertEquals("window.app.unionPayCallback('')", page.said());
 
+        // a type the shell does not know goes the same way: the new order reaches the plugin's cashier
+        id = pay("{\"payType\":\"99\",\"productId\":\"g1\",\"productType\":\"0\"}");
+        page.controller.pause();
+        plugin = Host.follow(page.activity);
+        assertTrue(plugin instanceof MainActivity);
+        Host.fast(1000);
+        cashier = shadowOf(plugin).getNextStartedActivityForResult();
+        assertNotNull(cashier);
+        assertEquals("TN" + id, cashier.intent.getStringExtra("tn"));
+        shadowOf(plugin).receiveResult(cashier.intent, Activity.RESULT_OK, new Intent());
+        Host.fast(1000);
+        page.controller.resume();
+        Host.fast(1000);
+        assertEquals("window.app.unionPayCallback('')", page.said());
+
         // a bad JSON: the toast the code shows
         page.client.nativePay("{oops");
         Host.fast(300);
